In The End, the warm light under the exit doors and the red glow on Scratcher heads switch on and off in a single frame. When more than three Scratchers are near, the three that glow are whichever the world lists first, so the closest one can stay dark while distant ones shine.

Both lights should ease in and out over about half a second, including when the door light's condition ends. The glow should favour the nearest Scratchers without flipping between two at similar distances, and never exceed three at once. Leaving The End still clears everything immediately.

Both effects decide from scratch, on every rendered frame, what is lit. In submit, the door loop runs only if played is true, skips any door whose centre is more than 32 blocks from the eye, and gives every remaining door an intensity of 1.8. Nothing remembers the previous frame, so a door is either absent or fully lit. The end sequence is the moment a player looks at these doors, and the whole spill arrives there as a hard cut.

The Scratcher loop has the same all-or-nothing shape plus a selection problem. It queries a box inflated by 32 around the eye, counts with n, and breaks once three have been lit. The comment there already admits that which three depends on entity query order. Distance plays no part, so the cap can spend all its lights on far Scratchers while one in the player's face has none.

Take four Scratchers that the query returns at 20, 25, 28 and 4 blocks. Under the present lines the first three glow and the one at 4 blocks is dark. If the query order shifts, a different three glow from one frame to the next, each at its full pulse of roughly 0.35 plus or minus 0.08. With a fresh choice by distance, the ones at 4, 20 and 25 blocks glow and the one at 28 is left out.

Sorting inside submit would fix the choice but not the popping, because a fade needs memory. A fade counted in frames would also run faster on a faster machine. I therefore want the decision and the fade to live in the client tick, with submit only drawing the result. The tick handler already owns the played edge, so stepping the fades right after played is updated keeps them in agreement with it on the same tick.

The state itself is small: a whole number of ticks from 0 to 10, together with the value from the tick before. Each frame interpolates between the two with the partial tick and puts a smooth curve over it, so the light starts and settles gently. I prefer an integer counter to adding 0.1 repeatedly, since it lands exactly on 0 and 10 and the test for a finished fade needs no tolerance.

For the doors, the value of one example is easy to follow. When played turns true with a door in range, today's first frame shows 1.8. With the fade, the counter is 5 after five ticks, the curve at one half gives 0.5, and the door sits at 0.9 by the end of that tick; after ten ticks it reaches 1.8 and stays. If played goes false again, the same path runs backwards from wherever it is, so an interrupted fade has no jump in brightness.

The fades are keyed by the Door record, which compares by position and facing. That matters because the door list is cleared and refilled by a scan, so the objects in it are replaced while the door is the same. Equal records find their existing fade and the light does not restart. A door that drops out of the list keeps its fade entry until it is dark, which covers both a broken door and one the player has walked away from. Turning a door gives a new key, so the old direction fades out as the new one fades in.

The 32-block door limit moves into the same tick decision, still measured from door centre to eye and still including exactly 32. It uses the eye position at the end of the tick instead of the interpolated one, a difference that the fade hides. The condition tests membership in the door list with a linear search, which is fine for the handful of exit doors probably present; a set would be more machinery than this needs.

For the Scratchers, plain nearest-three selection brings its own flicker: two of them pacing at nearly equal distance would keep trading the last place. I give one that already has a glow a bonus by multiplying its squared distance by 0.75. A glowing one at 10 blocks then counts as 75. A rival at 9 blocks counts as 81 and waits, while one at 8 blocks counts as 64 and takes the place. Roughly thirteen percent nearer is enough to win, which still feels like the closest ones are lit.

Cross-fading could quietly break the cap, because an outgoing and an incoming glow would overlap and make four. The present lines never submit more than three of these, and I want to keep that as a firm limit. A new glow is therefore admitted only when fewer than three entries exist, and an entry leaves only once it is fully dark. The price is that a newcomer waits a little over ten ticks for a full set to free a place, which I accept in exchange for a predictable light count.

Removed entities need some care. A Scratcher that disappears should fade at its last spot, but its old and current positions probably stop being updated, so interpolating between them would make the glow shake every tick. For a removed one I use the end position and the final body yaw instead. Entities also probably compare by id, so one that goes out of tracking and returns could equal its stale predecessor. Keying by identity and refusing to keep a removed entity lit makes the old glow fade and lets the new one start properly.

Clearing still has to be immediate when the player is no longer in The End or the effect is turned off. The reset branch empties the door and desk lists, and it must empty both fade maps as well; this also stops the map from holding entities of a level that is gone. Coming back starts from darkness and fades in. The stepping sits after the reset branch's return, so it never touches a missing level or player.

AutoTest, which I know sets testPlayed, HEAD_FORWARD, HEAD_UP, tiredShare and enabled, needs no change, since none of those names or types move. The head offsets are still read every frame, so adjusting them acts at once. The one visible difference at the doors is that switching testPlayed on or off now eases the door light in or out instead of cutting it, so a screenshot taken straight after the switch would catch it partway.

A test should pin the counter first: ten lit steps reach full, ten unlit steps reach zero, and the entry survives one more step so that the last frames interpolate down to nothing. Next comes the choice: with the four distances above the 4-block Scratcher glows, and with three glowing a fourth entry is never created. It is also worth checking that a refilled door list leaves a full spill at 1.8, and that a Scratcher hovering at the edge of the query box swells and fades there rather than blinking.

@@ -1,7 +1,12 @@
 package net.mcreator.insidethebackrooms.client.photon;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.insidethebackrooms.backrooms.level.BackroomsLevel;
 import net.mcreator.insidethebackrooms.block.ItbBigPropBlock;
@@ -38,11 +43,14 @@
  * briefly dip in brightness once per cycle, with a faint filament tick.</li>
  * <li><b>Desk flare</b>: when the end sequence plays, every end desk gives a
  * short cold flash.</li>
- * <li><b>Scratcher heads</b>: a small red glow at each nearby Scratcher's
- * head.</li>
+ * <li><b>Scratcher heads</b>: a small red glow at the heads of the nearest
+ * Scratchers, three at most.</li>
  * <li><b>Exit-door spill</b>: once the end sequence has played, each exit
  * door in range throws a downward cone of warm light out the front.</li>
  * </ul>
+ *
+ * The last two fade in and out: the client tick decides what is lit and steps
+ * the fades, rendering only draws them.
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public final class EndFx {
@@ -70,6 +78,40 @@
 	private record Door(BlockPos pos, Direction in) {}
 	private static final List<Door> DOORS = new ArrayList<>();
 	private static final List<BlockPos> DESKS = new ArrayList<>();
+
+	/** Length of a full fade in or out, in ticks. */
+	private static final int FADE = 10;
+	/** Most Scratcher glows at once, counting those still fading out. */
+	private static final int MAX_GLOWS = 3;
+	/** Squared-distance factor for a Scratcher that already glows, so two at
+	 *  similar distances don't keep trading places. */
+	private static final double KEEP = 0.75;
+
+	/** A fade stepped once per client tick and interpolated per frame. */
+	private static final class Fade {
+		private int prev, ticks;
+
+		void step(boolean lit) {
+			prev = ticks;
+			ticks = Mth.clamp(ticks + (lit ? 1 : -1), 0, FADE);
+		}
+
+		/** Brightness from 0 to 1, eased at both ends. */
+		float at(float partial) {
+			float k = Mth.lerp(partial, prev, ticks) / FADE;
+			return k * k * (3F - 2F * k);
+		}
+
+		/** True once the last frames have faded all the way down. */
+		boolean dark() {
+			return prev == 0 && ticks == 0;
+		}
+	}
+
+	/** Keyed by value: a rescan makes new Door objects for the same doors. */
+	private static final Map<Door, Fade> SPILLS = new HashMap<>();
+	/** Keyed by identity: a respawned entity may reuse the id of a removed one. */
+	private static final Map<ScratcherEntity, Fade> GLOWS = new IdentityHashMap<>();
 
 	private EndFx() {
 	}
@@ -128,6 +170,8 @@
 		if (!here) {
 			DOORS.clear();
 			DESKS.clear();
+			SPILLS.clear();
+			GLOWS.clear();
 			lastScan = -SCAN;
 			played = false;
 			return;
@@ -150,6 +194,9 @@
 			for (BlockPos d : DESKS)
 				flare(d);
 		played = p;
+
+		stepSpills(mc);
+		stepGlows(mc);
 
 		// Filament tick: a tired pendant that has just come back up from its
 		// dark phase gives a faint tick at the lamp.
@@ -164,6 +211,41 @@
 							ItbSounds.get("end.filament"),
 							SoundSource.BLOCKS, 0.25F, 0.9F + mc.level.getRandom().nextFloat() * 0.2F, false);
 		}
+	}
+
+	/** Steps every fade toward lit or dark and drops those that have gone out. */
+	private static <K> void step(Map<K, Fade> fades, Predicate<K> lit) {
+		fades.forEach((k, f) -> f.step(lit.test(k)));
+		fades.values().removeIf(Fade::dark);
+	}
+
+	/** Exit doors are lit once the end sequence has played, within 32 blocks. */
+	private static void stepSpills(Minecraft mc) {
+		Vec3 eye = mc.player.getEyePosition(1F);
+		// Compares squared distances: 32 blocks = 1024. A door missing from the
+		// last scan is out of reach or gone, and fades out.
+		Predicate<Door> lit = d -> played && DOORS.contains(d)
+				&& Vec3.atCenterOf(d.pos()).distanceToSqr(eye) <= 32 * 32;
+		for (Door d : DOORS)
+			if (lit.test(d))
+				SPILLS.putIfAbsent(d, new Fade());
+		step(SPILLS, lit);
+	}
+
+	/** The nearest Scratchers glow, with a small bonus for those already lit. */
+	private static void stepGlows(Minecraft mc) {
+		Vec3 eye = mc.player.getEyePosition(1F);
+		List<ScratcherEntity> near = new ArrayList<>(mc.level.getEntitiesOfClass(ScratcherEntity.class,
+				new AABB(eye, eye).inflate(32)));
+		near.sort(Comparator.comparingDouble(
+				s -> s.distanceToSqr(eye) * (GLOWS.containsKey(s) ? KEEP : 1.0)));
+		List<ScratcherEntity> lit = near.subList(0, Math.min(near.size(), MAX_GLOWS));
+		// A newcomer waits until an outgoing glow is dark, so the cap holds
+		// during a change-over too.
+		for (ScratcherEntity s : lit)
+			if (GLOWS.size() < MAX_GLOWS && !GLOWS.containsKey(s))
+				GLOWS.put(s, new Fade());
+		step(GLOWS, s -> !s.isRemoved() && lit.contains(s));
 	}
 
 	private static void scan(Minecraft mc) {
@@ -212,13 +294,11 @@
 		// Runs during rendering, so it re-checks the per-tick flag and the player.
 		if (!here || !LampLights.enabled || mc.player == null)
 			return;
-		Vec3 eye = mc.player.getEyePosition(partialTick);
-
-		// The exit spill, once the end sequence has played: a warm spotlight
-		// angled down and out of each door within 32 blocks.
-		if (played) for (Door d : DOORS) {
-			// Compares squared distances: 32 blocks = 1024.
-			if (Vec3.atCenterOf(d.pos()).distanceToSqr(eye) > 32 * 32) continue;
+
+		// The exit spill: a warm spotlight angled down and out of each door
+		// that is lit or still fading (see stepSpills).
+		for (Map.Entry<Door, Fade> e : SPILLS.entrySet()) {
+			Door d = e.getKey();
 			Vec3 in = Vec3.atLowerCornerOf(d.in().getUnitVec3i());
 			// 0.42 out of the lower half's front, 0.03 up so the source sits just above the floor.
 			Vec3 at = Vec3.atBottomCenterOf(d.pos()).add(in.scale(0.42)).add(0, 0.03, 0);
@@ -227,26 +307,26 @@
 					.range(3.2F).sourceRadius(0.45F).shadows(false)
 					.volumetric(0);
 			l.color(1.0F, 0.8156863F, 0.5647059F); // warm tint
-			l.intensity(1.8F);
-		}
-
-		// Scratcher head glow, for at most three Scratchers within 32 blocks.
+			l.intensity(1.8F * e.getValue().at(partialTick));
+		}
+
+		// Scratcher head glow, for those lit or still fading (see stepGlows).
 		float t = (mc.level.getGameTime() + partialTick) / 20F;
-		int n = 0;
-		for (ScratcherEntity s : mc.level.getEntitiesOfClass(ScratcherEntity.class,
-				new AABB(eye, eye).inflate(32))) {
-			// Caps the lights at three; which three depends on entity query order.
-			if (n++ >= 3) break;
+		for (Map.Entry<ScratcherEntity, Fade> e : GLOWS.entrySet()) {
+			ScratcherEntity s = e.getKey();
+			// A removed Scratcher no longer moves: hold its final pose while
+			// the glow fades instead of replaying its last step.
+			float pose = s.isRemoved() ? 1F : partialTick;
 			// Head position from the interpolated body yaw; the pulse phase
 			// comes from the entity id so each one breathes on its own.
-			float yaw = Mth.lerp(partialTick, s.yBodyRotO, s.yBodyRot) * Mth.DEG_TO_RAD;
-			Vec3 head = s.getPosition(partialTick)
+			float yaw = Mth.lerp(pose, s.yBodyRotO, s.yBodyRot) * Mth.DEG_TO_RAD;
+			Vec3 head = s.getPosition(pose)
 					.add(-Mth.sin(yaw) * HEAD_FORWARD, s.getBbHeight() * HEAD_UP, Mth.cos(yaw) * HEAD_FORWARD);
 			DynamicLight l = sink.next().at(head.x, head.y, head.z).range(2.6F).sourceRadius(0.05F).shadows(false)
 					.volumetric(0.6F);
 			l.color(1.0F, 0.16470589F, 0.078431375F); // red
 			// ~2.7 s pulse, per-Scratcher phase
-			l.intensity(0.35F + 0.08F * Mth.sin(t * 2.3F + s.getId()));
+			l.intensity((0.35F + 0.08F * Mth.sin(t * 2.3F + s.getId())) * e.getValue().at(partialTick));
 		}
 	}
 }
